The circle picker popup can only show the circles it was built with, and it forgets what was picked. A screen that reloads its circles has to throw the popup away and build a new one. When it reopens, nothing shows which circle is currently chosen. Building the popup also dims the screen at once, before anything is shown, so it cannot safely be built ahead of time. The popup should stay reusable: its circles can be refreshed in place, the current choice is marked and scrolled into view, and the screen dims only while the popup is open.

Right now the popup takes its list once, in the constructor, and the adapter reads that same reference in getItemCount and onBindViewHolder. No method swaps the list, and the adapter is created inline by setAdapter(new MyAdapter()) with no reference kept. That means nothing outside the class can call notifyDataSetChanged. A caller whose circles change, for example after a reload or after creating a new circle, has no clean path. It can mutate the list it passed and hope the RecyclerView lays out again, or it can build a whole new popup.

The second gap is that the popup has no memory of the choice. A row tap dismisses the popup and hands list.get(position) to itemChooseListener, and that is the end of it. When the same popup opens again through toShow, every row looks alike, and the user has to remember which circle they picked. Both known callers, the publish screen and the friend-create fragment, keep the popup in a field and open it from a "choose" image. That is exactly the case where a second opening happens and where a marked current choice helps.

The third problem blocks reuse. The constructor calls DialogUtil.darkenBackground(0.5f, mContext) before the popup is shown. toShow already dims again right before showAtLocation, and the dismiss listener is the only place that restores 1f. So a popup built early, say when data arrives, leaves the activity window at half opacity with no popup on screen until the first dismissal, and that dismissal can only follow a show. The dimming in the constructor adds nothing, because toShow does it anyway. I remove it, and the comment that describes it becomes a comment saying dimming happens only in toShow. The toShow javadoc also says each opening dims "again". I reword it to say each opening dims and the dismiss listener restores full opacity.

For the list, I add a public setter that replaces the list reference and calls notifyDataSetChanged on a kept adapter field. I considered copying the list into an internal ArrayList, but that would change what callers get today. A caller that mutates its list between construction and the first show currently sees those rows, because binding happens lazily at layout, and a copy would silently break that. Keeping the reference preserves today's behaviour for the existing constructor call. The setter just makes the refresh explicit.

For the choice, I keep a chosen field, a getter, and a setter that a screen can use to mark a preselected circle. The setter refreshes the rows. A row tap sets chosen to the tapped circle and refreshes the adapter before the existing dismiss and callback. The order the current comment describes stays: dismiss first, so the background is restored, then itemChooseListener.toChoose. The value passed to the listener is the same CircleBean from the list as before.

To decide which row is the chosen one I use equals against the remembered bean, guarded so a null choice matches nothing. CircleBean probably does not override equals, so in practice this is identity. That works for a choice made in this popup or set from the same list. If a caller replaces the list with freshly built beans, the old choice probably stops matching until the caller sets it again. I mention this in a comment instead of guessing at an id getter that I cannot confirm CircleBean has. I also keep chosen when the list is replaced and do not clear it. A later list that contains the same bean marks it again, and getChosen keeps reporting what the user actually picked.

How to show the mark is the delicate part, because I only know the binding fields body, circleName, circleNum and circleImg. I do not want to depend on drawables or colours that may not exist. So I set body.setSelected(isChosen), which any selector background on the row layout will honour. I also set circleName's typeface to bold or normal with setTypeface(null, style). circleName is probably a TextView, since setText with a String is already called on it, and the null-typeface form keeps the default family. Both calls run on every bind and always set a definite value, so recycled rows cannot carry a stale mark. That matters once the list can change and rows get reused.

Once the list can change, the captured position in the click listener becomes a real hazard. Today the listener closes over the bind-time position. After setList with fewer items, a row that has not been rebound yet could index past the end, or point at the wrong circle. I read holder.getAdapterPosition() at tap time instead, and if it is RecyclerView.NO_POSITION, meaning the row is mid-removal, the tap does nothing. Binding also now reads list.get(position) once into a local, so title, count and icon come from one bean. The "" concatenation on getUserNum stays, along with its comment, because the reason for it has not changed.

Opening should also bring the choice into view. In toShow, just before the dimming and showAtLocation, I look up list.indexOf(chosen) when a choice exists. If the index is not negative, I call recyclerView.scrollToPosition with it. With no choice, or a choice missing from the current list, the scroll is skipped and the popup opens wherever the layout manager left it. The toggle behaviour, where a call on an open popup dismisses it, is untouched.

Take an example with list [A, B, C] and a tap on B. Today the listener gets B, the popup closes, and the next toShow shows three identical-looking rows. With the new code the listener still gets B after the dismiss, and chosen is B. The next toShow scrolls to index 1 and shows B's row selected with a bold name, while A and C stay normal. If the caller then passes [C, D] to the new setter, the popup shows two unmarked rows, getChosen still returns B, and the scroll is skipped because indexOf gives -1.

A second example is a popup built right after data loads but opened only later on a click. Today the window sits at 0.5 opacity from construction onward, even though nothing is on screen. With the change the window stays at full opacity until toShow dims it to 0.5, and dismissing brings it back to 1f exactly as before.

Other places follow from this. The class header comment says the adapter is over the list given at construction and that this list decides the rows. I update it to mention the replaceable list, the marked choice and dimming on open. The getItemCount comment also refers to "the list passed to the constructor", and I reword it to "the current list". The new Typeface usage needs an android.graphics.Typeface import. The existing constructor signature, setItemChooseListener, toShow and the itemChooseListener interface keep their names and meaning, so both callers compile and behave as they do now, except that the screen no longer dims before they call toShow.

A test should pin down a few things. Constructing the popup leaves the window's alpha at 1. toShow followed by a row tap delivers the tapped bean and then reports it from getChosen. Rebinding after that shows exactly one selected row. After the setter with a shorter list, getItemCount matches the new size, and a tap on a remaining row delivers that row's bean and not one chosen by the stale bind-time index. Opening with a choice near the end of a long list should land with that row on screen.

@@ -2,12 +2,15 @@
  * Bottom popup that lists circles in a vertical RecyclerView and hands the tapped circle to an
  * itemChooseListener. The constructor inflates the content, sets full width and wrapped height,
  * wires the cancel button to dismiss, and attaches an adapter over the list given at construction.
- * The size and order of that list decide the rows. toShow opens the popup at the bottom of the
- * anchor view's window, or closes it if it is already showing.
+ * setList swaps in another list later; the size and order of the current list decide the rows. The
+ * last circle tapped (or set through setChosen) is marked as selected and scrolled to on opening.
+ * toShow opens the popup at the bottom of the anchor view's window, dimming it only then, or closes
+ * it if it is already showing.
  */
 package com.solrarix.newapp.ui.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private List<CircleBean> list;
     private TextView cancel;
     private itemChooseListener itemChooseListener;
+    private MyAdapter adapter;
+    /**
+     * The circle picked last, or null if none has been picked yet. Its row is shown as selected.
+     */
+    private CircleBean chosen;
 
     public CircleChoosePopuDialog(Activity mContext, List<CircleBean> list) {
         super(mContext);
@@ -63,11 +71,11 @@
 
         //设置recycler_view
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new MyAdapter());
-        // Dimming starts when the dialog is constructed and is reapplied each time toShow shows it.
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
+        // Dimming happens only in toShow, so a popup built ahead of time leaves the window as it is.
         // The dismiss listener below is the only place full opacity is restored, so every dismissal
         // path undoes it.
-        DialogUtil.darkenBackground(0.5f, mContext);
 
         //PopupWindow消失屏幕变为不透明
         setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -83,14 +91,43 @@
     }
 
     /**
+     * Replaces the circles shown in the popup and redraws the rows. The remembered choice is kept,
+     * so it is marked again if the new list contains it.
+     */
+    public void setList(List<CircleBean> list) {
+        this.list = list;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given circle as the current choice, or clears the mark when given null.
+     */
+    public void setChosen(CircleBean circle) {
+        chosen = circle;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the circle picked last, or null if none has been picked or set.
+     */
+    public CircleBean getChosen() {
+        return chosen;
+    }
+
+    /**
      * Acts as a toggle: a second call on an open popup closes it. Each opening dims the window to
-     * half opacity again, because the dismiss listener reset it to full opacity.
+     * half opacity and the dismiss listener restores full opacity. An opening scrolls to the
+     * chosen circle when the current list contains it.
      */
     public void toShow(View v) {
         // 已显示则关闭，否则从底部弹出
         if (isShowing()) {
             dismiss();
         } else {
+            int index = chosen == null ? -1 : list.indexOf(chosen);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
             DialogUtil.darkenBackground(0.5f, mContext);
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
@@ -107,26 +144,42 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            CircleBean circle = list.get(position);
+            // The row of the remembered choice is marked; equals decides, so a fresh copy of the
+            // same circle in a replaced list matches only if CircleBean compares by value. Both
+            // states are always set, so recycled rows never keep a stale mark.
+            boolean isChosen = chosen != null && chosen.equals(circle);
+            holder.joinBinding.body.setSelected(isChosen);
+            holder.joinBinding.circleName.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
             holder.joinBinding.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because setList may have changed the rows
+                    // since this one was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CircleBean picked = list.get(current);
+                    chosen = picked;
+                    notifyDataSetChanged();
                     // Dismisses before calling back, so the background is restored before the
                     // listener runs. The listener must be set before any row is tapped.
                     dismiss();
-                    itemChooseListener.toChoose(list.get(position));
+                    itemChooseListener.toChoose(picked);
                 }
             });
-            holder.joinBinding.circleName.setText(list.get(position).getTitle());
+            holder.joinBinding.circleName.setText(circle.getTitle());
             // Concatenating "" turns the count into a String, so setText is not given an int,
             // which it would treat as a resource id.
-            holder.joinBinding.circleNum.setText(list.get(position).getUserNum() + "");
-            GlideUtil.toLoadImage(mContext, list.get(position).getIcon(), holder.joinBinding.circleImg);
+            holder.joinBinding.circleNum.setText(circle.getUserNum() + "");
+            GlideUtil.toLoadImage(mContext, circle.getIcon(), holder.joinBinding.circleImg);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list passed to the constructor, so an empty list shows no
-            // rows.
+            // The row count follows the current list, the one passed to the constructor or to
+            // setList, so an empty list shows no rows.
             return list.size();
         }
     }
